The first time someone taps record, the app asks for the microphone and then drops the tap. After allowing access, they have to tap record again before anything happens, and a refusal gets no explanation. Once access is allowed, the recording they asked for should start by itself. A refusal should show the existing recording error message. A request that is interrupted without an answer should change nothing.

When the microphone permission is missing, startRecording collects it into permissionList, calls requestPermissions with the bare code 1, then calls resetRecording and returns. That ends the tap. The system answers later through onRequestPermissionsResult, and nothing next to the request picks that answer up, so the intent to record is lost as soon as the dialog appears. I still have to check that BaseActivity does not already act on code 1. If it only forwards the callback, calling super first keeps that behaviour intact.

The natural place to resume is the permission callback itself. I considered remembering the tap in a boolean and checking it when the activity resumes, but that flag would need clearing on refusal, on interruption and on recreation, while the callback already says which request was answered and how. On a grant I call startRecording again instead of going straight to the recorder. It repeats the permission check, which now passes, and then follows the same route as an ordinary tap. The literal 1 becomes a named request code because two places must now agree on it; the value stays 1.

Take a first tap that ends in a grant, so the answer is code 1 with grantResults holding 0, which is PERMISSION_GRANTED. At present the screen simply returns to its reset state and waits for a second tap. With the callback in place, the code matches, the first result is a grant, the stage is 1, and startRecording runs. If the answer holds -1, which is PERMISSION_DENIED, today there is no feedback here at all; afterwards the vemultitrack_error_record_audio_retry message appears and nothing starts. That also helps when the system refuses without showing a dialog, where the button otherwise looks dead. I reuse that string because a new one would need resource changes in every language, and its name suggests it already fits a failed recording attempt.

An empty grantResults array is how the platform reports an interrupted request, so it has to be handled before index 0 is read. It is neither a yes nor a no, so I return quietly without the message. Another request code also returns at once. The stage check matters if the activity is rebuilt while the dialog is open: the screen may come back in the typing stage, and switching the microphone on there would be a surprise. A null stage is treated the same way. Only one permission is ever requested, so looking at the first result is enough.

Tests should pin down five answers: a grant in stage 1 starts exactly one recording, a grant in stage 0 starts none, a refusal shows the message and starts none, an empty result does neither, and a different request code is ignored. On a device, I would also confirm that the record button shows its recording image after the grant, since resetRecording runs right after the request and probably refreshes the buttons before the answer arrives.

@@ -342,6 +342,34 @@
     }
 
     /**
+     * Identifies the microphone permission request made by startRecording.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    /**
+     * Continues the record tap that triggered the permission request: a grant starts the
+     * recording, a refusal tells the user that recording failed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast(R.string.vemultitrack_error_record_audio_retry);
+            return;
+        }
+        // The activity may have been recreated in the typing stage while the dialog was open.
+        Integer stage = viewModel.getStageLiveData().getValue();
+        if (stage != null && stage == 1) {
+            startRecording();
+        }
+    }
+
+    /**
      * 开始录制
      */
     public final void startRecording() {
@@ -351,7 +379,8 @@
                 permissionList.add(Manifest.permission.RECORD_AUDIO);
             }
             if (!permissionList.isEmpty()) {
-                requestPermissions(permissionList.toArray(new String[0]), 1);
+                // onRequestPermissionsResult calls this method again once access is granted.
+                requestPermissions(permissionList.toArray(new String[0]), REQUEST_RECORD_AUDIO);
                 resetRecording();
                 return;
             }
